When the web equation editor sends back a "latex" value that is JSON null or contains only whitespace, the fill-in-the-blank view treats it as a real equation. A null comes through as the text "null", so "$$null$$" is rendered and "null" is saved as the student's answer. A whitespace-only value renders an empty equation, saves a blank answer and locks the text field. With the keyboard-switch flag, it can also raise the switch confirmation for an equation that has no content. Such results should count as "no equation". Real equations, a missing "latex" key and malformed input should behave as they do today.

Today `run` unescapes `data`, sets the player to navigation mode, and then decides what to do by parsing `eqResult` again in every condition. The tests compare `new JSONObject(eqResult).getString("latex")` against null and `isEmpty()`, and check `has("changeKeyboard")`. There are four branches. Non-empty latex without the key renders and saves the equation. The key with empty latex restores and focuses the text input. The key with non-empty latex and `keyboardSwitchPending` shows the switch dialog. Empty latex otherwise only restores the text input. A missing "latex" makes `getString` throw, and the catch block returns focus to the text field.

The weakness is what "empty" means here. The null comparison on `getString` never fires, because `getString` never returns null. For a JSON null value, the platform's org.json returns the string "null". That string is not empty, so `{"latex":null}` with no "changeKeyboard" key lands in the first branch. There `linkView.displayText` becomes "$$null$$", the math view shows it, `setUserAnswer` and `onSavingTheUserAnswer` store "null", `fibInput` loses focusability, and the page is refreshed. A whitespace-only latex takes the same path. It renders "$$   $$" and saves "   " as the answer, with the text field locked behind an equation that shows nothing.

The same gap hurts the "changeKeyboard" paths. `{"latex":"  ","changeKeyboard":true}` fails the second branch's `isEmpty()`. It falls into the third branch, so a confirmation about switching keyboards appears even though the user has typed nothing in the equation editor. If no switch is pending, it falls through every branch and nothing happens at all, so the user is not even given the text field back.

I want one definition of "there is an equation". The latex key is present, it is not JSON null, and it has at least one non-whitespace character. Every branch should use that same definition. The cleanest way is to parse the string once into a local `JSONObject`. From it I read the latex text, a `hasLatex` flag and a `changeKeyboard` flag, and the four conditions then test those booleans. This also removes the ten repeated parses. That is not the aim, but it is hard to apply a consistent rule while each condition re-derives the value on its own.

Reading the value goes into a small private static helper, `readLatex`. When the key exists and `isNull` is true, it returns an empty string. Otherwise it returns `getString("latex")`. I test `has` before `isNull` because `isNull` is also true for a missing key. If I returned "" there, a result without "latex" would quietly take the empty path instead of the catch block. Keeping `getString` as the read for the missing case preserves today's behaviour: `JSONException`, stack trace, `focusTextInput`. The helper is also safe on org.json builds where `getString` throws on null, because the null case never reaches it.

I could have used `optString("latex")`, but it has the same "null" problem for JSON null. It would also swallow the missing-key case that currently routes to the catch. Trimming the latex before saving it is another option I rejected. It would change what is stored for real equations with surrounding spaces, and nothing asks for that. So `trim()` is used only to compute `hasLatex`, and the untrimmed `latex` still goes into `displayText`, `setUserAnswer` and `onSavingTheUserAnswer`.

The order and meaning of the branches stay as they are. The first branch becomes `hasLatex && !changeKeyboard`. The second becomes `changeKeyboard && !hasLatex`. The third becomes `changeKeyboard && hasLatex && linkView.keyboardSwitchPending`, and the last becomes `!hasLatex`. The last one is reached only when the earlier three fail. At that point `!hasLatex` can only hold with `changeKeyboard` false, which matches the old intent of "empty latex without the key restores the text input". When `changeKeyboard` is set, the latex is present and no switch is pending, nothing runs, as before. I am not changing that case.

The first branch used to declare its own `latex` by parsing yet again. That declaration goes away, and the branch uses the local read once at the top of the `try`. The comment above the conditions still describes the throw on a missing "latex", so I reword it to point at the single parse and the helper. The class header comment describes the branching in terms of "non-empty latex", so I extend it. It now says that a null or whitespace-only latex counts as empty, and that a missing latex goes the same way as a parse failure.

Some things are unchanged by construction. `setCurrMode(PlayerState.NAVIGATION)` still runs before the parse, so every path still leaves navigation mode set. The dialog still receives `new KeyboardSwitchConfirmListener(this)`. That listener probably reads `data` again when the user confirms. Because the third branch now requires `hasLatex`, it can no longer be reached with a null or blank equation, so the listener is not asked to apply one. The fields `data` and `linkView` and the constructor keep their shape, so the call `new EquationResultRunnable(this, eqResult)` posted through `runOnUiThread` is unaffected.

Two inputs show the difference. For `{"latex":null}`, the old code takes the first branch: it shows "$$null$$", saves "null" through `onSavingTheUserAnswer(linkData, "null", true)`, and makes `fibInput` unfocusable. The new code reads `latex` as "", so `hasLatex` is false and `changeKeyboard` is false. It skips the first three branches and calls `linkView.restoreTextInput()`. For `{"latex":"   ","changeKeyboard":true}` with a switch pending, the old code shows the keyboard-switch dialog and clears `keyboardSwitchPending`. The new code takes the second branch and calls `restoreTextInput()` and `focusTextInput()`, leaving `keyboardSwitchPending` as it was.

Real equations behave the same. `{"latex":"x^3 +mx+n"}` still produces "$$x^3 +mx+n$$" and saves "x^3 +mx+n". `{"latex":"","changeKeyboard":true}` still restores and focuses. `{}` and malformed text still end in the catch with `focusTextInput()`.

A test should feed the runnable each of these payloads against a mocked view and check the calls. JSON null and whitespace-only latex, each with and without "changeKeyboard", must never reach `setUserAnswer` or `onSavingTheUserAnswer`, and must never open the dialog. A normal latex must still be saved unchanged, including any surrounding spaces. A missing "latex" key must still end in `focusTextInput` through the exception path. The third-branch case with no pending switch should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Applies a result string from the web equation editor to a fill-in-the-blank view on the UI
  * thread, reading and writing the view's package-visible fields directly. It unescapes the string,
- * parses it as JSON and branches on the "latex" value and whether a "changeKeyboard" key is
- * present. A non-empty latex without that key replaces the text field with a rendered equation,
- * saves it as the answer and refreshes the page. An empty latex restores plain text input. A
- * non-empty latex with the key asks once to confirm a keyboard switch, and a parse failure returns
- * focus to the text field.
+ * parses it once as JSON and branches on the "latex" value and whether a "changeKeyboard" key is
+ * present. A latex that is JSON null or holds only whitespace counts as empty. A non-empty latex
+ * without that key replaces the text field with a rendered equation, saves it as the answer and
+ * refreshes the page. An empty latex restores plain text input. A non-empty latex with the key
+ * asks once to confirm a keyboard switch, and a missing latex or a parse failure returns focus to
+ * the text field.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -47,12 +48,15 @@
                 PlayerState.NAVIGATION);
         try {
 
-            // Each test parses the string again; getString throws when "latex" is absent, which
-            // sends control to the catch block.
-            if (new JSONObject(eqResult).getString("latex") != null && !(new JSONObject(eqResult).getString("latex").isEmpty())
-                    && !(new JSONObject(eqResult).has("changeKeyboard"))) {
+            // The string is parsed once; readLatex throws when "latex" is absent, which sends
+            // control to the catch block. A null or blank latex is treated as no equation.
+            JSONObject eqJson = new JSONObject(eqResult);
+            String latex = readLatex(eqJson);
+            boolean hasLatex = !latex.trim().isEmpty();
+            boolean changeKeyboard = eqJson.has("changeKeyboard");
+
+            if (hasLatex && !changeKeyboard) {
                 linkView.linkData.setmIsMathView(true);
-                String latex = new JSONObject(eqResult).getString("latex");
 
                 linkView.protractor_dialog.dismiss();
 
@@ -96,18 +100,17 @@
                     SDKManager.getInstance().refreshHighLightOnPage();
                 }
 
-            } else if (new JSONObject(eqResult).has("changeKeyboard") && (new JSONObject(eqResult).getString("latex").isEmpty())) {
+            } else if (changeKeyboard && !hasLatex) {
                 linkView.restoreTextInput();
                 linkView.focusTextInput();
 
-            } else if (new JSONObject(eqResult).has("changeKeyboard") && new JSONObject(eqResult).getString("latex") != null
-                    && !(new JSONObject(eqResult).getString("latex").isEmpty()) && linkView.keyboardSwitchPending) {
+            } else if (changeKeyboard && hasLatex && linkView.keyboardSwitchPending) {
                 linkView.keyboardSwitchPending = false;
                 DialogUtils.showYesNoAlert(new View(linkView.context), linkView.context,
                         linkView.context.getResources().getString(R.string.keyboard_switichng_title),
                         linkView.context.getResources().getString(R.string.keyboard_switichng_message), new KeyboardSwitchConfirmListener(this));
 
-            } else if (new JSONObject(eqResult).getString("latex").isEmpty()) {
+            } else if (!hasLatex) {
                 linkView.restoreTextInput();
             }
         } catch (JSONException e) {
@@ -115,4 +118,18 @@
             linkView.focusTextInput();
         }
     }
+
+    /**
+     * Reads the "latex" value as text. A JSON null is returned as an empty string rather than the
+     * word "null", so it is never rendered or saved as an equation.
+     *
+     * @throws JSONException when the "latex" key is absent
+     */
+    private static String readLatex(JSONObject eqJson) throws JSONException {
+        if (eqJson.has("latex") && eqJson.isNull("latex")) {
+            return "";
+        }
+        // Throws when the key is absent.
+        return eqJson.getString("latex");
+    }
 }
